The settings screen leaves its dialogs behind. The "Checking..." loading dialog cannot be closed by the user. If it is still up when the settings view goes away, nothing closes it. A second showLoading call also orphans the first dialog, because hideLoading closes only the latest one. The battery saver, alert ring and firmware update confirmations can outlive the view too, and their buttons then act on views and a presenter that are already gone. Every dialog the screen opens should close when the view is torn down, and no loading dialog should be left on screen.

The screen opens four kinds of dialog. showLoading builds a ProgressDialog for the presenter's update check. changeBatterySave opens a MaterialDialog to confirm turning the saver on. showUpdateDialog and showDisableAlertDialog each open an AlertDialog. All of them are built from getActivity(), so their windows belong to the activity and not to the fragment's view. Of the four, only the ProgressDialog is kept in a field. The other three are built, shown and then dropped, because the return value of show() is thrown away.

The loading dialog is the worst case. showLoading marks it setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor a touch outside can close it. Only hideLoading dismisses it. onDestroyView never touches it. It calls super, releases the presenter and unbinds ButterKnife. If the view is destroyed while the check is running, the presenter is released and probably never calls hideLoading. The dialog then stays on top of whatever the activity shows next and swallows every touch. The fragment is probably created and swapped as a sub-fragment by its home screen, so its view can go away while the activity lives on. If the activity itself is torn down instead, the still-showing window is leaked.

A second problem lies inside showLoading itself. It assigns a fresh ProgressDialog to progressDialog without looking at the one already there. Suppose the presenter calls showLoading twice before hideLoading. The first dialog is shown and the field is overwritten, then the second is shown. hideLoading dismisses the second one, and the first, which cannot be cancelled, stays on screen with nothing referring to it. hideLoading also dereferences progressDialog without a check, so a call that arrives before any showLoading throws a NullPointerException.

The confirmation dialogs fail differently. They can be cancelled, so they do not trap the user. Their positive buttons, though, reach straight into the fragment. The battery saver dialog calls toggleBatterySaver, which uses batterySaverSwitch and presenter. The disable-alert dialog sets alertButton and calls presenter.setAlertRingEnabled. If one of them is still open when onDestroyView runs, unbind clears the bound fields and the presenter has been released. Tapping the button then throws on a null view or drives a presenter that is already shut down.

The fix that fits this file is to keep a reference to every dialog it opens and close them all in onDestroyView. For the loading dialog the field already exists. A small dismissLoading helper checks isShowing, dismisses and then clears the field. showLoading calls it before building a new dialog, hideLoading becomes just a call to it, and onDestroyView calls it as well. The isShowing check avoids dismissing a window that has already gone. Clearing the field means a later hideLoading, or one that arrives before showLoading, is harmless where it used to throw.

For the three confirmations I add a single promptDialog field of type android.app.Dialog, which needs a new import. ProgressDialog and AlertDialog from android.app are both Dialogs, and the material MaterialDialog extends Dialog too. All three show() calls already return the shown dialog, so I can wrap each chain in a trackPrompt call without changing how it is built. trackPrompt closes the earlier prompt if it is still showing and keeps the new one. dismissPrompt closes whatever is kept and clears the field, and onDestroyView calls it next to dismissLoading.

One field for all prompts is enough because they never need to coexist. Each is modal and is opened from a tap on the screen underneath. If one prompt ever replaced another, closing the old one is still correct. I considered separate fields per dialog, or a list, but that adds state without serving any case the screen can reach. I also considered an OnDismissListener that clears the field. The isShowing check makes that needless, because a reference to a dialog that is already dismissed costs nothing and is never dismissed twice.

I also considered making the loading dialog cancelable, so the user could escape it alone. That changes behaviour the comment in showLoading states on purpose, and it would leave the prompt buttons still able to reach released state. Closing the dialogs at teardown keeps every current behaviour while the view is alive.

Ordering in onDestroyView matters. The dismiss calls go before presenter.release() and before unbinder.unbind(). At that point no dialog button can fire against a released presenter or a cleared view. The existing comment about releasing before unbinding stays true, and I add one explaining why the dialogs close first. I rewrite the comment on progressDialog, which claims that hideLoading closes whichever dialog was created last, and the precondition comment in hideLoading, because neither matches the new code. The comment in showLoading now says that onDestroyView can also close the dialog.

Two examples show the change. In the first, the presenter calls showLoading, showLoading, hideLoading. Today two dialogs appear and only the second is dismissed, so the first stays on screen for good. With the change, the second showLoading closes the first before building its own, and hideLoading closes that one, so nothing remains. In the second, the battery saver prompt is open when the view is destroyed. Today the prompt survives, and "turn on" runs batterySaverSwitch.toggle() on a field unbind has cleared. With the change, onDestroyView closes the prompt, so the button can no longer be pressed.

What callers see is narrow. The ButterKnife click handlers and the listener helpers call the same methods with the same results. The presenter's calls to showLoading and hideLoading behave the same in the normal one-to-one sequence. Another visible difference is that hideLoading before any showLoading is now a silent no-op instead of a crash. The dialog contents, titles, buttons and their actions are untouched.

A test should pin down a few behaviours. Two showLoading calls followed by one hideLoading leave no dialog showing, and hideLoading on its own does not throw. For each of the three prompts, and for an open loading dialog, onDestroyView leaves the dialog closed. Opening one prompt after another leaves only the newest one showing.

@@ -11,6 +11,7 @@
 package com.nortetia.roav.spectrum.f3ui.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,9 +93,15 @@
     private SharedPrefs preferences;
     private F3SettingPresenter presenter;
     /**
-     * Replaced on each showLoading call; hideLoading dismisses whichever dialog was created last.
+     * The loading dialog while one is showing. showLoading dismisses any earlier one before
+     * replacing it, and hideLoading and onDestroyView dismiss it and clear the field.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation dialog opened last (battery saver, alert ring or firmware update), kept so
+     * onDestroyView can close it before the views and presenter it acts on go away.
+     */
+    private Dialog promptDialog;
     Unbinder unbinder;
 
 
@@ -152,12 +159,12 @@
         // once. Cancelling the dialog leaves the switch unchanged, since only the positive button
         // toggles.
         if (!batterySaverSwitch.isChecked()) {
-            new MaterialDialog.Builder(getActivity()).title(getString(R.string.notice)).content(getString(R.string.battert_save_notice)).positiveText(getString(R.string.turn_on)).onPositive(new MaterialDialog.SingleButtonCallback() {
+            trackPrompt(new MaterialDialog.Builder(getActivity()).title(getString(R.string.notice)).content(getString(R.string.battert_save_notice)).positiveText(getString(R.string.turn_on)).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
                     toggleBatterySaver();
                 }
-            }).negativeText(getString(R.string.cancel)).show();
+            }).negativeText(getString(R.string.cancel)).show());
 
         } else {
             toggleBatterySaver();
@@ -174,7 +181,9 @@
     @Override
     public void showLoading() {
         // Each call builds a new dialog that cannot be closed with Back or an outside touch, so
-        // only hideLoading closes it.
+        // only hideLoading or onDestroyView closes it. A dialog left from an earlier call is
+        // closed first, so it cannot stay on screen without a reference.
+        dismissLoading();
         this.progressDialog = new ProgressDialog(getActivity());
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
@@ -184,8 +193,9 @@
 
     @Override
     public void hideLoading() {
-        // Precondition: showLoading has run, since progressDialog is null until then.
-        this.progressDialog.dismiss();
+        // Safe to call when no dialog is showing, for example before showLoading or after
+        // onDestroyView has already closed it.
+        dismissLoading();
     }
 
     @Override
@@ -200,6 +210,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialogs belong to the activity, which can outlive this view: close them first so
+        // none stays on screen and no button can reach the presenter or the unbound views.
+        dismissLoading();
+        dismissPrompt();
         // onViewCreated creates the presenter for every view, so it is only null here when
         // onViewCreated never ran.
         if (this.presenter != null) {
@@ -364,8 +378,33 @@
         return currentVersion < NEW_VERSION;
     }
 
+    /**
+     * Remembers a confirmation dialog that has just been shown, closing the previous one if it is
+     * still on screen.
+     */
+    private void trackPrompt(Dialog dialog) {
+        if (promptDialog != null && promptDialog != dialog && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = dialog;
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void showUpdateDialog() {
-        new AlertDialog.Builder(getActivity())
+        trackPrompt(new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.update_fime_to_change)
                 .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                     @Override
@@ -380,7 +419,7 @@
                         fetchCachedUpdate();
                     }
                 })
-                .show();
+                .show());
     }
 
     private void fetchCachedUpdate() {
@@ -396,7 +435,7 @@
     }
 
     private void showDisableAlertDialog() {
-        new AlertDialog.Builder(getActivity())
+        trackPrompt(new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.un_connected_reminder)
                 .setMessage(R.string.un_connected_reminder_explain)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -416,7 +455,7 @@
                         presenter.setAlertRingEnabled(alertRingEnabled);
                     }
                 })
-                .show();
+                .show());
 
     }
 }
